When the linear texts layout is inflated with attachment requested and binding then fails, the caller gets an exception but the parent has already gained a half-usable row. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't accumulate stray views.

At present `inflate` creates the root with the inflater's attach flag set to false, adds it to `parent` when `attachToParent` is true, and only then returns `bind(root)`. According to the header, `bind` throws `NullPointerException` when one of the four ids is missing, and it also casts the root to `LinearLayout`. Either failure therefore surfaces after the parent has been changed. The caller gets no binding and so no handle on the view that now sits in its hierarchy.

Take a parent with two children, `attachToParent` true, and a layout variant that lacks one of the required text views. Under the present order the call throws and the parent has three children; a second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two. When all four views are present, both orders leave three children and return a binding for the attached root.

I could keep the order and remove the root again in a catch block, but that would still fire layout and hierarchy callbacks for a view that should never have been attached. Binding doesn't need the root to be attached: `bind` receives only the root itself, and layout params already come from passing `parent` to the inflater. Swapping the two steps is enough, with the result held in a local until attachment is done. The header should state this guarantee, since it describes how `inflate` and `bind` work together.

One small difference remains: if `parent` is null while `attachToParent` is true and the layout is also broken, the binding failure is now the one that surfaces, rather than the failure from `addView`. With a sound layout, the null parent still fails at `addView`. `QuiteAutoEditInfoDialog` passes false, so its result is unaffected. A test should use a layout missing a required id, request attachment, and check both the exception and an unchanged child count, alongside a successful attach that adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds a `LinearLayout` holding four text views to typed fields. `inflate` builds the layout from
- * `ResourceIds2.linearTextsLayout` and calls `bind`, which resolves the four ids in order. It
+ * `ResourceIds2.linearTextsLayout` and calls `bind`, which resolves the four ids in order. `bind`
  * returns the immutable binding when all are present and throws `NullPointerException` naming the
- * first missing id otherwise.
+ * first missing id otherwise. `inflate` attaches the root to the parent only once `bind` has
+ * succeeded, so a failed bind leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -57,11 +58,14 @@
     // `attachToRoot` false makes `inflate` return the `LinearLayout` root that `bind` casts;
     // `parent` is used only for layout params.
     View root = inflater.inflate(ResourceIds2.linearTextsLayout, parent, false);
+    // Bind before attaching: `bind` throws on an incomplete layout, and the caller would then have
+    // no binding through which to find and remove a root already added to `parent`.
+    LinearTextsBinding binding = bind(root);
     // Requires a non-null `parent` whenever `attachToParent` is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
